The station list for a plant always comes back complete. Users who may change stations often need only a few of them, such as every "press" station, so the service should accept an optional case-insensitive name filter. Existing callers must behave exactly as today.

Today `getStationList` loads every station of the plant through `stationRepository.findByPlantId`, turns each into a `StationDTO`, and then works out the default station against that full list. Nothing narrows the list by name. A client with many stations per plant must fetch everything and filter on its own side, even though the service already walks each entity and knows its name.

I want to keep the three-argument signature, because the controller calls `service.getStationList(` with it. That signature becomes a thin delegate to a new four-argument version, passing `null` as the filter, so current calls get the same DTO as before. The filter is applied inside the existing loop over `stations`, before a DTO is built. I lower-case and trim the filter once with `Locale.ROOT` and compare it against the lower-cased station name. I skip stations with a null name only when a filter is active. Filtering in the loop is simpler than pruning `getStations()` afterwards. It also means the default-station check through `contains` runs against exactly what the caller will see.

The filter only applies when `isEnabledChangeStation` is true. A user without the privilege is narrowed to their default station anyway, and applying a filter first could drop that default and turn a valid request into the `PRIVILEGE_CONFLICT` exception. So for those users the filter is ignored. A null, empty or blank filter means no filtering. For a privileged user, the default station can now be missing when the filter excludes it. That is consistent, because the default is only ever set when it is in the returned list. A privileged user never hits the exception path, so this is safe.

Example: plant stations 5 "Press A", 7 "Weld B" and 9 "Press C", with user station 7. Today a privileged call returns 5, 7 and 9 with default 7. With filter "press" the same call returns 5 and 9 and no default. Without the privilege, "press" is ignored and the result is still only 7 with default 7. Tests should cover the case-insensitive match, blank filters, a filter that excludes the default, and the ignored filter for unprivileged users.

@@ -16,6 +16,7 @@
 import com.dalvanix.mes.core.general.db.entity.StationEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,16 @@
 
   public UserStationsDTO getStationList(
       String plantId, String username, boolean isEnabledChangeStation) {
+    return getStationList(plantId, username, isEnabledChangeStation, null);
+  }
+
+  /**
+   * Same as the three-argument version, but for users allowed to change station only the stations
+   * whose name contains nameFilter (case-insensitive) are listed. A null or blank filter lists all;
+   * for users without the privilege the filter is ignored.
+   */
+  public UserStationsDTO getStationList(
+      String plantId, String username, boolean isEnabledChangeStation, String nameFilter) {
     log.fine("Finding entities on DB");
     UserStationsDTO userStationsDTO = new UserStationsDTO();
     OAuthUserEntity user = userRepository.findByUsername(username);
@@ -38,7 +49,16 @@
     // thrown.
     if (user != null) {
       List<StationEntity> stations = stationRepository.findByPlantId(plantId);
+      String filter =
+          isEnabledChangeStation && nameFilter != null && !nameFilter.trim().isEmpty()
+              ? nameFilter.trim().toLowerCase(Locale.ROOT)
+              : null;
       for (StationEntity station : stations) {
+        if (filter != null
+            && (station.getName() == null
+                || !station.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+          continue;
+        }
         StationDTO stationDTO = new StationDTO();
         stationDTO.setId(station.getStationPk());
         stationDTO.setDescription(station.getName());
